The sub-level list window tests stop short in a few places. Only Airship's row ever has its teleport and copy buttons exercised, so nothing shows that Ferry's buttons act on Ferry rather than on some fixed row. The tracking badge is checked only for being somewhere in a one-row frame, not for landing on the tracked row alone. The distance is checked only for the setup position, never after the player moves. Airship's coordinates are never checked either. Each row's buttons, badge, distance and coordinates should be pinned to that row's own sub-level.

The test class sets up two sub-levels, Ferry at (100, 64, 200) and Airship at (-40, 90, 30). It puts the player 5 m from Ferry, clears tracking, opens the window and empties the search. `listsLoadedSubLevelsAndNarrowsThemBySearch` covers the header count, Ferry's row text, the clipped list, the search filters and both empty states. `rowButtonsTeleportTheCameraAndCopyTheUuid` narrows to Airship, clicks both buttons and checks the camera pose and the clipboard. It then marks Airship as tracked and checks that the badge and the copied label show up.

Every per-row behaviour is checked on exactly one row, and in some cases that row is alone in the frame. The teleport and copy checks only ever run against Airship. The copy check does prove the button copied Airship's UUID. The teleport check, though, cannot tell a camera offset taken from the clicked row apart from one that always lands near Airship. Nothing shows that Ferry's buttons act on Ferry, so a row loop that captured the wrong sub-level for its buttons would still pass.

The badge check is weaker still. The last frame of the button test is drawn with the search still set to "airship", so it holds one row. A badge printed on every row whenever anything is tracked would pass it. The first test does assert that no badge appears while nothing is tracked, but nothing asserts that with one sub-level tracked the other row stays plain.

Distance is only checked once, as "Distance: 5.0 m" from the setup position. A window that measured distance once and cached it, or measured from a fixed point, would pass. Airship's coordinates are never checked; only the word "Airship" is looked for.

I want to close these gaps by adding cases, not by reworking the two existing tests. Their checks stay exactly as they are. The new cases type search queries and read frames over and over, so I add a small helper, `searchFor`, that types into the search field and returns one editor frame. It is built only from `ImGui.type` and the existing `editorFrame`, so it draws nothing the tests do not already draw. I leave the existing search steps in the first test alone. Rewriting them through the helper would change no check and would only be churn.

The first new case teleports to Ferry. It narrows the search to "ferry", clicks both buttons and draws a frame. It follows the Airship test's own order: type, click, click, draw. By the rule the existing comment states, position plus (0, 5, -15), Ferry's (100, 64, 200) gives a camera at (100, 69, 185). The comment also says the camera faces yaw 0 and pitch 15, so I expect 0f and 15f there again. The clipboard should hold Ferry's full UUID. Airship's row is built with a last argument of 90 and Ferry's with 0. If that argument turned out to feed the camera yaw, this case would show it, and that is the kind of difference the test should pin down. I assert the same yaw 0 the comment gives.

The second new case is about the badge. With Ferry tracked and the search empty, both rows are drawn. The badge text must appear, and its first and last index in the frame must be equal, so it appears exactly once. Narrowing to "airship" must then show no badge, and narrowing to "ferry" must show it. Moving tracking to Airship must flip both of those results. Clearing tracking and the search must leave no badge at all. That last step repeats the first test's no-badge check, but after tracking has been set and then cleared. It would catch a window that remembers a stale tracked id across frames. I compare against the plain badge text, not "text: " plus the badge, for the absence checks. That way a badge drawn through some other widget kind would still fail them.

The third new case moves the player. At (-34, 98, 30) the player is 6 across and 8 up from Airship's (-40, 90, 30). That is a 6-8-10 triangle, so Airship's row should read "Distance: 10.0 m" in the same one-decimal format Ferry's row uses for 5.0. From that spot Ferry is far away, with offsets of 134, 34 and 170, so a frame narrowed to "ferry" must no longer contain "Distance: 5.0 m". I do not assert Ferry's exact figure, because its rounding adds nothing. Moving the player back to (103, 68, 200) must bring "Distance: 5.0 m" back. That rules out a value computed once and kept.

The first test also gets a sharper row check for Airship: the frame should contain "X: -40.0, Y: 90.0, Z: 30.0". This follows Ferry's "X: 100.0, Y: 64.0, Z: 200.0" format and Airship's constructor values. I leave out a size check for Airship, because its bounding box is never stated and its last constructor argument might rotate it.

The setup runs before each test, and each new case leaves its own state behind: a moved player, a tracked id, a typed search. The setup resets the world, clears tracking and empties the search every time, so no order between tests matters. The distance case moves the player back only to make its third assertion, not for cleanup.

The header comment lists what the class checks and says each check draws one editor frame. The existing tests already draw several frames, and the new ones draw more. I reword it to mention the distance that follows the player and to say the checks draw editor frames and read their text logs. That keeps the comment true without changing what it promises.

In short, under the present tests, a row loop that wired every teleport button to the last sub-level would pass: the only row clicked is Airship, which is last. So would a badge drawn on every row whenever tracking is set. Under the new tests, clicking Ferry's teleport must land at (100, 69, 185), and the two-row frame with Ferry tracked must hold the badge text exactly once. Both wrong behaviours would now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the sub-level list window drawn in the editor overlay: its rows, the search filter, the
- * two empty states, and each row's teleport, copy and tracking badge. Setup adds Ferry and
- * Airship, places the player 5 m from Ferry with nothing tracked, opens the window and clears the
- * search. Each check then draws one editor frame and reads the frame's text log.
+ * two empty states, the distance that follows the player, and each row's teleport, copy and
+ * tracking badge. Setup adds Ferry and Airship, places the player 5 m from Ferry with nothing
+ * tracked, opens the window and clears the search. Each check then draws editor frames and reads
+ * their text logs.
  */
 package net.cysalin.flashbackaero;
 
@@ -49,6 +50,12 @@
         return ImGui.lastFrame();
     }
 
+    /** Types the query into the search field and draws one editor frame with it. */
+    private static String searchFor(String query) {
+        ImGui.type(SEARCH, query);
+        return editorFrame();
+    }
+
     @Test
     void listsLoadedSubLevelsAndNarrowsThemBySearch() {
         String frame = editorFrame();
@@ -59,6 +66,8 @@
         // The size comes from the 12x4x20 bounding box.
         assertTrue(frame.contains("Size: 12x4x20m | Distance: 5.0 m"));
         assertTrue(frame.contains("Airship"));
+        // Airship's row shows its own position, not Ferry's.
+        assertTrue(frame.contains("X: -40.0, Y: 90.0, Z: 30.0"));
         assertFalse(frame.contains(text("flashback_aero.badge_tracking")));
 
         // A clipped list draws no rows, and the frame still ends with its child region closed.
@@ -86,6 +95,19 @@
     }
 
     @Test
+    void distanceFollowsThePlayer() {
+        // 6 across and 8 up from Airship at (-40, 90, 30), so Airship's row shows 10.0 m.
+        TestWorld.player().method_5814(-34, 98, 30);
+        assertTrue(searchFor("airship").contains("Distance: 10.0 m"));
+        // Ferry is now far away, so its row no longer shows the 5.0 m from the setup position.
+        assertFalse(searchFor("ferry").contains("Distance: 5.0 m"));
+
+        // Back beside Ferry, the next frame shows 5.0 m again.
+        TestWorld.player().method_5814(103, 68, 200);
+        assertTrue(searchFor("ferry").contains("Distance: 5.0 m"));
+    }
+
+    @Test
     void rowButtonsTeleportTheCameraAndCopyTheUuid() {
         // The search narrows the list to Airship, so the clicked buttons are in its row.
         ImGui.type(SEARCH, "airship");
@@ -109,4 +131,42 @@
         assertTrue(frame.contains("button: " + text("flashback_aero.copied")));
         assertTrue(frame.contains("text: " + text("flashback_aero.badge_tracking")));
     }
+
+    @Test
+    void ferryRowButtonsActOnFerry() {
+        ImGui.type(SEARCH, "ferry");
+        ImGui.click(text("flashback_aero.teleport_camera"));
+        ImGui.click(text("flashback_aero.copy_uuid"));
+        editorFrame();
+        class_746 player = TestWorld.player();
+        // Ferry's (100, 64, 200) plus (0, 5, -15) is (100, 69, 185), with the same yaw 0 and
+        // pitch 15 as for Airship.
+        assertEquals(100, player.method_23317());
+        assertEquals(69, player.method_23318());
+        assertEquals(185, player.method_23321());
+        assertEquals(0f, player.method_36454());
+        assertEquals(15f, player.method_36455());
+        assertEquals(ferry.toString(), ImGui.getClipboardText());
+    }
+
+    @Test
+    void trackingBadgeMarksOnlyTheTrackedRow() {
+        String badge = text("flashback_aero.badge_tracking");
+        SubLevelHelper.setCurrentlyTrackedSubLevel(ferry);
+        String frame = editorFrame();
+        assertTrue(frame.contains("text: " + badge));
+        // Both rows are drawn, yet the badge appears only once.
+        assertEquals(frame.indexOf(badge), frame.lastIndexOf(badge));
+        assertFalse(searchFor("airship").contains(badge));
+        assertTrue(searchFor("ferry").contains(badge));
+
+        // Moving tracking to Airship takes the badge away from Ferry's row.
+        SubLevelHelper.setCurrentlyTrackedSubLevel(airship);
+        assertFalse(searchFor("ferry").contains(badge));
+        assertTrue(searchFor("airship").contains(badge));
+
+        // Once tracking is cleared, no row keeps the badge.
+        SubLevelHelper.setCurrentlyTrackedSubLevel(null);
+        assertFalse(searchFor("").contains(badge));
+    }
 }
